The device connection screen gives no real feedback about how a connection attempt is going. The help and feedback links ("connection timed out" tips) are shown as soon as the screen opens. The connected broadcast is handled by a method that does nothing, so the icon keeps sliding forever even after the device connects. A refused location permission is treated exactly like a granted one.

The screen should show the help links only when the connection is actually late or cannot work. It should stop and close once the device connects, and react sensibly when location permission is refused.

Today the screen does three things on creation. It registers a receiver for the connecting, exit and connected broadcasts. It sets up the views, including two span-built text links, `tvHelp` and `tvFeedback`. It asks for the two location permissions through RxPermissions. The sliding icon is started from a `post` on the connect line and repeats with `Animation.INFINITE` in `REVERSE` mode, so nothing in the file ever stops it.

The receiver maps the connected action to `onConnectSuccess()`. That method has an empty body, so a connected device changes nothing on screen. `onLocationGranted(Boolean granted)` also ignores its argument and calls the same empty method. A denial therefore looks exactly like a grant. Both paths call something named "connect success", even though neither of them means a connection happened.

The help texts come from resources named `connectTimeOutTip3` to `connectTimeOutTip6`. They are meant for a connection that takes too long. Showing them from the first frame, next to the "connecting" animation, tells the user to look for help before anything has gone wrong. The root of all of this is that the screen has no notion of connection state. It has no timer, no "connected" state, and no distinction between a refused permission and a pending attempt.

I want a small state model inside the activity. The help and feedback links start hidden. Once location permission is granted, a timeout starts. If no connected broadcast arrives within that window, the links are revealed. The animation keeps running, because the attempt can still succeed. When the connected broadcast arrives, the screen cancels the timeout, stops the icon, hides the connecting label and links, and closes itself after a short pause. If permission is refused, the screen does not wait at all. It stops the animation, hides the connecting label and shows the help links immediately. BLE scanning needs location permission on most Android versions, so the device probably cannot be found anyway.

For timing I use a `Handler` on the main looper, with two runnables held as fields: one for the timeout and one for the delayed close. The file already works on the main thread for everything UI-related, and the receiver is registered without a handler, so it also runs there. Keeping the runnables as fields lets me cancel them by identity. `removeCallbacksAndMessages(null)` in `onDestroy` clears whatever is pending. An Rx timer would also fit, since RxPermissions is already in use. But a subscription would have to be kept and disposed separately, and the `Handler` is the simpler fit for two one-shot delays that only touch views.

The timeout constant is 20000 ms and the close delay is 1000 ms. The timeout starts when permission is granted rather than in `onCreate`. Before permission is granted, no scan can usefully run, so time spent in the permission dialog should not count against the device. Before starting it, I remove any pending instance so that a second grant callback cannot stack two timers.

A `connected` flag makes the connected handling idempotent. The connected broadcast may arrive more than once, and a late timeout or a late connecting broadcast must not undo the connected state. The timeout runnable checks `connected` and `isFinishing()` before revealing anything. The connecting branch of the receiver only shows the label while not connected. `onLocationGranted` returns early when already connected. If a device that was already bonded connects before the permission result, a late denial then does not suddenly show the help links over a successful connection.

A second flag, `locationDenied`, covers an ordering edge case. The animation is started from a posted runnable, and the permission result arrives asynchronously. The denial will almost always come after layout, but if it or the connected broadcast ever arrives first, the posted `startLineAnimation` would start the endless slide after the screen had already decided to stop it. So `startLineAnimation` returns early when either flag is set. `clearAnimation()` on a view with no animation is harmless, so calling it from several paths is safe.

I hide the links with `INVISIBLE`, not `GONE`. This matches the existing reasoning for `tvConnecting`: the space stays reserved and the layout does not jump when they appear. The span setup in `setupViews` is unchanged. Only visibility is toggled, so the click spans still open the blog page for key 3001 and the feedback screen for key 3001 once visible. The top-right help icon, which opens key 0, remains visible all the time as before. It gives users a path to help even during the timeout window.

Closing after connection uses `finish()` through the delayed runnable. That is the same way the exit broadcast and the back button already close the screen, so the existing `onDestroy` cleanup runs in every case. In `onDestroy` I now also remove pending handler messages and clear the icon animation before the existing manager release and receiver unregistration. A close or timeout runnable then cannot fire against a destroyed activity, for example when the user leaves with the back button during the one-second close delay.

Take a concrete run. The user grants permission at t = 0 and no connected broadcast ever arrives. Today the links are visible from the start and the icon slides for as long as the screen is open. With the change, the links are invisible until t = 20000 ms and then appear, while the icon keeps sliding. In a second run, the device connects at t = 5000 ms. Today nothing happens at all. With the change, the timeout is cancelled, the icon stops at 5000 ms, the links stay hidden, and the screen finishes at 6000 ms.

A refusal plays out differently. Today a denied permission still leads to the empty `onConnectSuccess()` and the screen looks identical to a grant. With the change, the icon stops, the connecting label is hidden, and both help links appear immediately. No timer is started.

The file header comment and the class Javadoc describe the old behaviour: endless sliding, links always shown, a receiver that only reveals a label or closes. I rewrite both so they state when the links appear and what happens on connection and in `onDestroy`. The comment in `initDeviceManager` about requesting permission each time the screen is created stays true and is left alone. The public `start(Context)` entry point and the public `requestLocationPermission()` keep their signatures, and `onLocationGranted` keeps its `throws Exception` because the Rx lambda calls it.

A test with Robolectric should pin down several behaviours. The links are invisible right after creation. After a granted result and advancing the main looper by 20000 ms, they are visible and the icon still has an animation. A connected broadcast before that point prevents the links from ever appearing and makes the activity finish after 1000 ms more. A denied result shows the links at once and leaves the icon without an animation. A connecting broadcast after the connected one does not show the connecting label again.

@@ -1,10 +1,12 @@
 /*
- * Shows the device connection screen: an icon slides back and forth along a line without end,
- * while text links lead to a help page and to feedback. onCreate registers a receiver for the
+ * Shows the device connection screen: an icon slides back and forth along a line while the
+ * connection is pending. Text links to a help page and to feedback stay hidden until the attempt
+ * has taken too long or location permission is refused. onCreate registers a receiver for the
  * connecting, exit and connected broadcasts, finds and sets up the views, then fetches the shared
- * KegelBleDeviceManager and asks for location permission. onDestroy releases the manager and
- * unregisters the receiver. The receiver reveals the connecting label or closes the screen
- * depending on the broadcast.
+ * KegelBleDeviceManager and asks for location permission; once it is granted a connection timeout
+ * starts. onDestroy cancels pending timers, stops the animation, releases the manager and
+ * unregisters the receiver. The receiver reveals the connecting label, closes the screen on exit,
+ * or on connection stops the animation and closes the screen shortly after.
  */
 package com.quanolin.masterkegel.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,7 +39,8 @@
 import com.quanolin.masterkegel.utils.SpanUtils;
 
 /**
- * Shows the device connection animation with help and feedback links.
+ * Shows the device connection animation; help and feedback links appear when the connection
+ * times out or location permission is refused, and the screen closes once the device connects.
  */
 public class DeviceConnectedActivity extends BaseActivity2 implements View.OnClickListener {
 
@@ -57,6 +62,29 @@
 
 
     private KegelBleDeviceManager deviceManager;
+
+    /**
+     * How long in milliseconds the screen waits for a connected broadcast after location
+     * permission is granted before it shows the help and feedback links.
+     */
+    private static final long CONNECT_TIMEOUT = 20000;
+
+    /**
+     * Delay in milliseconds between a connected broadcast and closing the screen, so the stopped
+     * animation is seen before the screen goes away.
+     */
+    private static final long CLOSE_DELAY = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the connected broadcast arrives; later timeouts and broadcasts are ignored. */
+    private boolean connected = false;
+
+    /** Set when location permission is refused; the animation is then not (re)started. */
+    private boolean locationDenied = false;
+
+    private final Runnable connectTimeoutRunnable = () -> onConnectTimeout();
+    private final Runnable closeRunnable = () -> finish();
 
     private void initViews() {
         // 左上角返回按钮
@@ -102,6 +130,11 @@
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when a
         // connecting broadcast reveals it.
         tvConnecting.setVisibility(View.INVISIBLE);
+
+        // The help and feedback links only matter once the connection is late; they stay hidden
+        // (keeping their space) until the timeout fires or location permission is refused.
+        tvHelp.setVisibility(View.INVISIBLE);
+        tvFeedback.setVisibility(View.INVISIBLE);
 
         // Posted so it runs after layout; before that both widths are zero and the end position
         // could not be computed.
@@ -131,9 +164,52 @@
     }
 
     private void onConnectSuccess() {
+        if (connected) {
+            return;
+        }
+        connected = true;
+
+        // The attempt succeeded, so the timeout must not reveal the help links any more.
+        handler.removeCallbacks(connectTimeoutRunnable);
+
+        ivBluetooth.clearAnimation();
+        tvConnecting.setVisibility(View.INVISIBLE);
+        tvHelp.setVisibility(View.INVISIBLE);
+        tvFeedback.setVisibility(View.INVISIBLE);
+
+        handler.postDelayed(closeRunnable, CLOSE_DELAY);
+    }
+
+    private void onConnectTimeout() {
+        if (connected || isFinishing()) {
+            return;
+        }
+        // The attempt may still succeed, so the animation keeps running; the links only offer help.
+        showHelpLinks();
+    }
+
+    private void onLocationDenied() {
+        locationDenied = true;
+        handler.removeCallbacks(connectTimeoutRunnable);
+
+        // BLE scans need location permission on most Android versions, so the device probably
+        // cannot be found and there is no point in waiting for the timeout.
+        ivBluetooth.clearAnimation();
+        tvConnecting.setVisibility(View.INVISIBLE);
+        showHelpLinks();
+    }
+
+    private void showHelpLinks() {
+        tvHelp.setVisibility(View.VISIBLE);
+        tvFeedback.setVisibility(View.VISIBLE);
     }
 
     private void startLineAnimation() {
+        // The posted start may run after a connection or a refusal has already stopped the screen.
+        if (connected || locationDenied) {
+            return;
+        }
+
         float startPositionX = 0.0f;
 
         // the icon moves from the start to the end of the line, in multiples of its own width
@@ -165,7 +241,10 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (DeviceBroadcasts.ACTION_CONNECTING.equals(action)) {
-                tvConnecting.setVisibility(View.VISIBLE);
+                // A late connecting broadcast must not bring the label back after a connection.
+                if (!connected) {
+                    tvConnecting.setVisibility(View.VISIBLE);
+                }
             } else if (DeviceBroadcasts.ACTION_EXIT.equals(action)) {
                 // An exit broadcast closes this screen, which then runs the onDestroy cleanup.
                 finish();
@@ -187,7 +266,16 @@
     }
 
     private void onLocationGranted(Boolean granted) throws Exception {
-        onConnectSuccess();
+        if (connected) {
+            return;
+        }
+        if (granted) {
+            // The wait for a connection starts now, since scanning depends on the permission.
+            handler.removeCallbacks(connectTimeoutRunnable);
+            handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
+        } else {
+            onLocationDenied();
+        }
     }
 
     @Override
@@ -220,6 +308,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending timeout or close must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        ivBluetooth.clearAnimation();
+
         // Guards the release against a manager that was never obtained.
         if (deviceManager != null)
             deviceManager.release();
